The only way to ask whether a message key has been seen also records it. Code that wants to look first and record later, once a message has really been handled, cannot do so: a message that fails halfway already counts as a repeat. Please offer a public lookup that answers from the same remembered keys, including those saved by an earlier run, but changes neither the queue nor the file. A null argument should give false. If two threads make the first use together, both should see the complete saved history. The existing check must keep its results.

The present check, a(Context, a), does two jobs in one call. Its own comment says so: it returns true only when the key is already queued, and a new key is added to the queue and the file. That suits a caller who is certain to finish with the message. It does not suit one who wants to know first and commit afterwards, because the question itself uses up the false answer that a new key gets.

Take a fresh process whose saved file holds K1 and K2, and a message with key K3. Today the first a(context, K3) gives false and records K3. If handling then fails and the message comes round again, the second a(context, K3) gives true and the message is dropped as a repeat. With a separate lookup, contains(context, K3) gives false as often as it is asked, and the caller calls a(context, K3) only when the work is done. Until then K3 stays unknown in both places.

A caller could be tempted to read the public field a_10 directly, but that is no substitute. The field is null until something has filled it, and the filling sits inside the check. A lookup that runs first in a new process would either fail on null or miss every saved key. So the lookup has to share the filling step, and I move that step into a private helper, loadQueue, which both methods call at the point where they need the queue. The alternative of a flag on the check that suppresses recording would leave one method with two meanings, and the name a already carries enough of them.

Sharing the step makes its order matter more. Today a_10 is assigned an empty queue first and the saved entries are offered into it one by one. A second thread that arrives in between finds a_10 non-null, skips the fill and works with whatever is there. Suppose K1 has been offered and K2 has not: a question about K2 at that moment finds only K1 and comes out as not seen. For a method whose whole purpose is to answer the question, that is a poor start.

I therefore fill a local queue and assign it to a_10 only when the loop has ended, and I make the helper synchronized. In the same example the second thread waits for the helper, then finds K1 and K2 and gets true for K2. Since both entry points go through the helper before they read the field, each also gets a properly published reference, although the field is not volatile. The cost is a short lock on each call. The assignment comes after the catch block, so a failure during the fill still leaves a usable queue with the entries offered up to then, as it does now.

Null arguments need some care. The check fills the queue before it tests the context, so a first call with a null context spends the only fill without one. I leave that order alone in the check, because nothing here asks for its behaviour to change. The new method tests both arguments before it touches the helper, so a lookup with a null context gives false and leaves a_10 as it was, and a later call with a real context can still load the file.

The check keeps its signature and its null handling after the fill, so existing callers compile and get the same answers; the one thing they may notice is a wait when another thread is inside one of the synchronized methods of the class. The class comment and the comment on a_10 both say that the check alone fills the queue, which stops being true, so both have to be reworded. I leave the stored file format and the two size limits alone.

A test should start with a_10 set to null and a saved file holding two keys, then assert that contains is true for a saved key, false for a new one, and false again on a second ask. It should then record the new key through a and expect false, followed by true from contains. A further case should call contains with a null context first and confirm that a_10 is still null and that saved keys are found afterwards. The concurrent first use is harder to pin down reliably, and there I would lean on the single assignment under the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps recently seen message keys so repeats can be detected: up to 200 keys in a shared
- * in-memory queue and the last 50 as a JSON array file in the app's files directory. The check
- * method fills the queue from that file on first use, then records each new key in both places;
- * the reader deletes a file it cannot parse.
+ * in-memory queue and the last 50 as a JSON array file in the app's files directory. The queue is
+ * filled from that file on first use. The check method records each new key in both places, while
+ * the contains method only looks; the reader deletes a file it cannot parse.
  */
 package cn.jpush.android.d;
 
@@ -26,8 +26,8 @@
 public class c_2 {
 
 	/**
-	 * Null until the first check, then reused for the life of the process and never reloaded from
-	 * the file.
+	 * Null until the first check or lookup has filled it, then reused for the life of the process
+	 * and never reloaded from the file.
 	 */
 	public static Queue<a> a_10;
 
@@ -87,27 +87,48 @@
 	}
 
 	/**
-	 * Returns true only when the key is already queued; a new key, or a null argument, gives
-	 * false, and a new key is added to the queue and the file.
-	 */
-	public static boolean a(Context context, a messageKey) {
+	 * Fills the queue from the saved file on first use and does nothing afterwards. The queue is
+	 * published only once it is filled, so no other thread works with half of the saved keys.
+	 */
+	private synchronized static void loadQueue(Context context) {
 		if (a_10 == null) {
-			a_10 = new ConcurrentLinkedQueue<a>();
+			Queue<a> loaded = new ConcurrentLinkedQueue<a>();
 			try {
 				ArrayList<a> entries = b(context,
 						StringKeys.decode(""));
 				if ((entries != null) && !entries.isEmpty()) {
 					Iterator<a> ite = entries.iterator();
 					while (ite.hasNext()) {
-						a_10.offer(ite.next());
+						loaded.offer(ite.next());
 					}
 				}
 			} catch (Exception ex) {
 				Logger.ww(StringKeys.decode(""),
 						StringKeys.decode("") + ex.getMessage());
 			}
-		}
-
+			a_10 = loaded;
+		}
+	}
+
+	/**
+	 * Tells whether the key is already queued without adding it to the queue or the file; a null
+	 * argument gives false.
+	 */
+	public static boolean contains(Context context, a messageKey) {
+		// Tested before the fill: it happens only once and needs a context to find the file.
+		if (context == null || messageKey == null) {
+			return false;
+		}
+		loadQueue(context);
+		return a_10.contains(messageKey);
+	}
+
+	/**
+	 * Returns true only when the key is already queued; a new key, or a null argument, gives
+	 * false, and a new key is added to the queue and the file.
+	 */
+	public static boolean a(Context context, a messageKey) {
+		loadQueue(context);
 
 		if (context == null) {
 			Logger.ww(StringKeys.decode(""),
